Callers can look up a single timezone description, or the one named by QTIMZON, but cannot list all timezone descriptions defined on the system. A validator or setup step needs the full list to check or offer choices, so a public way to retrieve every description is wanted.

The private worker getISeriesTimezoneArray already asks QWCRTVTZ for a list of RTMZ0100 entries and walks it using the entry count, the start offset and the entry length. The public side only exposes the first element through getISeriesTimezone(String). The receiver is also fixed: parameter 1 is a 512-byte buffer and recLen is a local constant of 512. That size is enough for one description but too small for a full list, so the list machinery cannot be reused as it stands.

I want to keep one code path. The receiver size becomes a parameter of the private method, and parameter 1 and parameter 2 both take it, which keeps the rule that the two must match. The single-timezone lookup passes DEFAULT_RECEIVER_LENGTH (512), so its request is byte for byte the same as today. A new public getAllISeriesTimezones passes the special value "*ALL", which still goes through Collect.makeCorrectLength to 10 characters, and a much larger receiver of 65536 bytes. I could have written a second method that builds its own parameters, but that would copy the whole block of parameter setup, error parsing and decoding.

The new method returns the array as it is, not just the first element. When nothing comes back it returns the same null as the worker. An empty list gives an empty array here, while the single lookup turns an empty list into null. If the system ever holds more descriptions than fit in 65536 bytes, reading past the end of the output probably throws. The existing catch would log it and return null rather than give partial data. The comment on recLen no longer holds once the length is a parameter, so I reword it.

A test should pin down the following. getISeriesTimezone("QN0500EST") still sends a 512-byte receiver and a length of 512, and it returns element 0 as before. With "*ALL", a header count of 3, a start of 100 and an entry length of 120 gives entries at 100, 220 and 340, and an array of length 3. Today that count has no public method at all.

@@ -63,7 +63,8 @@
      *         found or retrieved.
      */
     public ISeriesTimezone getISeriesTimezone(String timezone) {
-        ISeriesTimezone[] timezone_array = getISeriesTimezoneArray(timezone);
+        ISeriesTimezone[] timezone_array =
+            getISeriesTimezoneArray(timezone, DEFAULT_RECEIVER_LENGTH);
         // Only the first entry is used; a null or empty array both become null for the caller.
         if (timezone_array != null && timezone_array.length > 0) {
             return timezone_array[0];
@@ -72,8 +73,25 @@
         }
     }
 
+    /**
+     * Get the details of every timezone description defined on the system.
+     * 
+     * @return Array of <CODE>ISeriesTimezone</CODE> instances, one per timezone description,
+     *         or <CODE>null</CODE> if the descriptions could not be retrieved.
+     */
+    public ISeriesTimezone[] getAllISeriesTimezones() {
+        return getISeriesTimezoneArray("*ALL", ALL_RECEIVER_LENGTH);
+    }
+
     //
     // -------------------------------- Private ---------------------------------------
+    //
+
+    // Receiver size used when a single timezone description is requested.
+    private static final int DEFAULT_RECEIVER_LENGTH = 512;
+
+    // Receiver size used when all timezone descriptions are requested.
+    private static final int ALL_RECEIVER_LENGTH = 65536;
     //
 
     /**
@@ -106,7 +124,7 @@
      * @return Array of <CODE>ISeriesTimezone</CODE> details about the specified timezone
      *         or <CODE>null</CODE> in case the information could not be retrieved.
      */
-    private ISeriesTimezone[] getISeriesTimezoneArray(String tz_type) {
+    private ISeriesTimezone[] getISeriesTimezoneArray(String tz_type, int recLen) {
         int seq = 0;
         String myList = "RTMZ0100";
 
@@ -133,15 +151,13 @@
         // Parm 1: Receiver variable
         //
 
-        ProgramParameter pgmParm1 = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, 512);
+        ProgramParameter pgmParm1 = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, recLen);
 
         //
         // Parm 2: Receiver length
         //
 
-        final int recLen = 512;
-        // The receiver length must equal the 512-byte receiver buffer of parameter 1; change both
-        // together.
+        // The receiver length is the same recLen that sizes the receiver buffer of parameter 1.
         byte[] parm2 = BinaryConverter.intToByteArray(recLen);
         ProgramParameter pgmParm2 = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, parm2);
 
